The player control listener picks its behaviour from a bare integer, and any id other than 0 to 3 quietly seeks forward. A wrong id at a call site therefore produces a working but wrong button instead of an error. The rewind button also subtracts ten seconds from the current position with no floor, so near the start of a track it asks the player for a negative position. I want the five controls to have readable names and any unknown id refused when the listener is built. Rewinding should stop at the start of the track, and the two seek buttons should share one step size.

Today `onClick` switches on `classId`. Id 0 shares the file, 1 opens the equalizer, 2 closes the player and 3 seeks back. Everything else falls into `default` and seeks forward, and the class comment says exactly that: "any other id seeks forward". The constructor stores whatever integer it is given. The fragment builds five listeners with the ids 0 through 4, so 4 only means "forward" because it is not one of the first four.

The first weakness is this catch-all. A typo such as 5 or a negative id still compiles and still produces a listener that seeks forward on every click. That fault is silent and surfaces only when someone presses the wrong button and notices the jump. The ids are also bare literals in both the switch and the call sites, so reading a case label tells you nothing about which button it is.

The second weakness is the rewind arithmetic. Case 3 calls `mediaPlayer2.h(5, mediaPlayer2.w() - 10000)`. With `w()` at 25000 the target is 15000, which is fine. With `w()` at 4000 the target is -6000, and that value goes to the player unchecked. The forward case repeats the same null check and call with `+ 10000`, and the constant 10000 is written in two places, each with its own "10 seconds" comment.

I want to give the five ids names as public constants on the listener: share, equalizer, close, seek back and seek forward, with the values 0 to 4. The switch labels will use these names. The values do not change, so the fragment's literal arguments keep working and can switch to the names later. I make the constants public so that call sites have something to refer to. The seek step becomes one private constant of 10000 milliseconds.

For unknown ids I have two choices: ignore them at click time, or reject them when the listener is built. Ignoring them would still leave a dead button with no signal. Rejecting them in the constructor fails at the point where the wrong id is written, when the screen is wired up. So the constructor checks that the id lies between the share and seek-forward constants and otherwise throws an `IllegalArgumentException` naming the id. Forward seeking gets its own explicit case. The `default` branch can no longer be reached and just returns, with a comment saying why, so it cannot silently perform an action again. The class comment changes to match: the five named actions, and any other id rejected when the listener is built.

The two seek cases then call one private helper with a signed step: minus the step for back, plus the step for forward. The helper reads `this.fragment.player`. If the player is null it returns, so a seek after the player has been released is still a no-op as before. Otherwise it calls `h(5, Math.max(0, w() + deltaMs))`. I keep the first argument 5 exactly as both cases pass it today. I also write the clamp inline instead of putting it in a local variable, on purpose. The present expression `w() - 10000` takes whatever type `w()` returns, widened with an int. `Math.max(0, w() + deltaMs)` with an int `deltaMs` keeps that same type, so `h` receives the same kind of argument it gets now whether `w()` returns an int or a long.

I clamp only the lower bound. Clamping the forward seek to the track length would need a duration, and the only player calls this listener makes are `w()`, `h`, `Y`, `M` and `audioSessionId`. The end of the track stays the player's concern, as it is today. With `w()` at 25000 forward still targets 35000, and past the end nothing changes.

In the cases I touch, I keep the `AudioPlayerFragment.DEFAULT_FLAGS` reads and the `Intrinsics.checkNotNullParameter(this.fragment, "this$0")` calls. They match the other cases, and removing them is not part of this task. The share, equalizer and close bodies stay as they are apart from their labels. The theming order, the bundle key, the "eq" tag and the close sequence are not part of this work.

Worked through, with `w()` at 25000: rewind targets 15000 and forward targets 35000, both before and after the change. With `w()` at 4000, rewind currently sends -6000 and will send 0, and forward sends 14000 either way. For ids, `new PlayerControlClickListener(fragment, 4)` still builds a forward-seek button. `new PlayerControlClickListener(fragment, 7)` builds a forward-seek button today and will throw "Unknown player control: 7". An id of -1 is rejected in the same way.

A caller would notice three things: construction fails for ids outside 0 to 4, rewinding near the start lands on 0 instead of a negative position, and the new public constants exist. The five existing call sites pass 0 to 4 and get the same behaviour as now, apart from the rewind floor.

A test should build the listener with each of 0 to 4 and confirm that nothing throws, and check that -1 and 5 throw `IllegalArgumentException`. With a fake player whose `w()` returns 25000, it should check that the back and forward clicks call `h(5, 15000)` and `h(5, 35000)`. With `w()` at 4000, it should check that back calls `h(5, 0)`. With the fragment's player null, both seek clicks should leave nothing called and raise nothing.

@@ -15,14 +15,32 @@
 import v0.E_2;
 
 /**
- * Player screen buttons: 0 shares, 1 opens the equalizer, 2 closes, 3 seeks back and any other id
- * seeks forward.
+ * Player screen buttons: {@link #ACTION_SHARE} shares, {@link #ACTION_EQUALIZER} opens the
+ * equalizer, {@link #ACTION_CLOSE} closes, {@link #ACTION_SEEK_BACK} seeks back and
+ * {@link #ACTION_SEEK_FORWARD} seeks forward. Any other id is rejected when the listener is built.
  */
 public final class PlayerControlClickListener implements View.OnClickListener {
+    /** Shares the current media file. */
+    public static final int ACTION_SHARE = 0;
+    /** Opens the equalizer dialog for the current audio session. */
+    public static final int ACTION_EQUALIZER = 1;
+    /** Closes the player screen and releases the player. */
+    public static final int ACTION_CLOSE = 2;
+    /** Seeks back by one step, never before the start of the track. */
+    public static final int ACTION_SEEK_BACK = 3;
+    /** Seeks forward by one step. */
+    public static final int ACTION_SEEK_FORWARD = 4;
+
+    /** Step for the seek buttons, in milliseconds. */
+    private static final int SEEK_STEP_MS = 10000;
+
     public final int classId;
     public final AudioPlayerFragment fragment;
 
     public PlayerControlClickListener(AudioPlayerFragment audioPlayerFragment, int i) {
+        if (i < ACTION_SHARE || i > ACTION_SEEK_FORWARD) {
+            throw new IllegalArgumentException("Unknown player control: " + i);
+        }
         this.classId = i;
         this.fragment = audioPlayerFragment;
     }
@@ -30,12 +48,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0:
+            case ACTION_SHARE:
                 int i = AudioPlayerFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 MediaFiles.shareMediaFile(this.fragment.P(), this.fragment.filePath, true);
                 return;
-            case 1:
+            case ACTION_EQUALIZER:
                 int i2 = AudioPlayerFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 int equalizerColor = DialogEqualizerFragment.C0;
@@ -62,7 +80,7 @@
                 // manager.
                 dialog.d0(this.fragment.P().getSupportFragmentManager(), "eq");
                 return;
-            case 2:
+            case ACTION_CLOSE:
                 int i3 = AudioPlayerFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // closePlayer runs first. Then Y() and M() run on the player and the field is
@@ -76,30 +94,35 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_SEEK_BACK:
                 int i4 = AudioPlayerFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                E_2 mediaPlayer2 = this.fragment.player;
                 // Seek 10 seconds back
-                if (mediaPlayer2 != null) {
-                    // Example: with w() at 25000 the target is 15000. A null player makes the
-                    // click a no-op.
-                    mediaPlayer2.h(5, mediaPlayer2.w() - 10000);
-                    return;
-                }
+                seekBy(-SEEK_STEP_MS);
+                return;
+            case ACTION_SEEK_FORWARD:
+                int i5 = AudioPlayerFragment.DEFAULT_FLAGS;
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                // Seek 10 seconds forward
+                seekBy(SEEK_STEP_MS);
                 return;
             default:
-                int i5 = AudioPlayerFragment.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                E_2 mediaPlayer3 = this.fragment.player;
-                // Seek 10 seconds forward
-                if (mediaPlayer3 != null) {
-                    // Example: with w() at 25000 the target is 35000. A null player makes the
-                    // click a no-op.
-                    mediaPlayer3.h(5, mediaPlayer3.w() + 10000);
-                    return;
-                }
+                // Unknown ids are rejected in the constructor, so no click reaches this branch.
                 return;
         }
     }
+
+    /**
+     * Moves playback by deltaMs from the current position. The target never goes below the start
+     * of the track. A null player makes the click a no-op.
+     */
+    private void seekBy(int deltaMs) {
+        E_2 mediaPlayer = this.fragment.player;
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Example: with w() at 25000 a step of -10000 targets 15000 and a step of 10000 targets
+        // 35000. With w() at 4000 a step of -10000 targets 0 instead of -6000.
+        mediaPlayer.h(5, Math.max(0, mediaPlayer.w() + deltaMs));
+    }
 }
